Tapping a video folder's thumbnail while an interstitial is held can open the wrong folder, or crash, if the list changes or the row is recycled before the ad closes. The folder that was tapped should open once the ad is dismissed. A tap on a row that no longer has a position in the list should do nothing, and should not show an ad.

In onImageClick, when an interstitial is held, the tap only starts the ad. The folder is looked up later, inside onAdClosed, from holder.adapterPosition at that moment. The ad can stay on screen for a long time, and a ViewHolder is not tied to one folder: RecyclerView may rebind it to another row or detach it. The position read when the ad closes therefore describes the holder's state then, not the row the user tapped.

Suppose the list has five folders and the user taps the thumbnail at adapter position 3, which I take to be the third folder because toDataPosition probably takes off one header row. If the holder is bound to position 5 by the time the ad closes, the present lines pass the fifth folder to onFolderSelected. If the holder has no position, adapterPosition is RecyclerView.NO_POSITION, which is -1. The index given to mValues is then negative, and get throws an IndexOutOfBoundsException. With the folder resolved at the tap, both cases open the third folder, because the callback uses a value that is already fixed.

The same unchecked lookup is in onItemClick and in the branch of onImageClick that opens the folder without an ad. There the position is read during the click, so a wrong folder is unlikely. However, RecyclerView can still report NO_POSITION for a tap that arrives between a data change notification and the next layout. I want one lookup that all three paths share, and it has to return null when the holder has no position. Both click handlers then return early on null. In onImageClick this check comes before the ad, since showing an interstitial for a tap that cannot open anything would only annoy the user.

An alternative is to keep the lookup in onAdClosed and only check for NO_POSITION there. That would stop the crash, but the folder would silently fail to open after the user sat through the ad, and a rebound holder would still open the wrong one. Capturing just the position at tap time is also weaker, because the same index can refer to another folder once the underlying list changes. Capturing the folder object itself avoids both problems. The cost is that a folder removed while the ad is showing is still passed to the listener, which is what the user asked for; whether the listener copes with a folder that has since gone still has to be checked.

VideoAlbumsFragment passes its data, its listener and fullAccess to the constructor, and none of that needs to change. A test should tap a thumbnail with an ad held, rebind or detach the holder, fire onAdClosed, and expect the originally tapped folder. A second test should tap a holder without a position and expect neither an ad nor a call to onFolderSelected, for the row and for the thumbnail.

@@ -159,41 +159,46 @@
             view: View
         ) {
             Log.d("jhsdbjvsdv","item clicked")
-            adapter.mListener?.onFolderSelected(
-                adapter.mValues?.get(
-                    adapter.toDataPosition(
-                        holder.adapterPosition
-                    )
-                )
-            )
+            val folder = folderOf(adapter, holder) ?: return
+            adapter.mListener?.onFolderSelected(folder)
         }
         private fun onImageClick(
             adapter: MyVideoFolderRecyclerViewAdapter,
             holder: VideoFolderViewHolder,
             view: View
         ) {
-            // When an ad is held, the folder opens only after the ad is closed, and the holder
-            // position is read at that moment.
+            // The folder is resolved at the tap, because the holder may be rebound or detached
+            // while the ad is on screen.
+            val folder = folderOf(adapter, holder) ?: return
+            // When an ad is held, the folder opens only after the ad is closed.
             if (EntryInterstitialSingletone.mInterstitialAd != null) {
                 // show the interstitial, then open the folder
                 EntryInterstitialSingletone.showInterstitialAd(adapter.context, object :
                     AdListener() {
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        adapter.mListener?.onFolderSelected(
-                            adapter.mValues?.get(
-                                adapter.toDataPosition(
-                                    holder.adapterPosition
-                                )
-                            )
-                        )
-
+                        adapter.mListener?.onFolderSelected(folder)
                     }
                 })
             } else {
                 // open the folder
-                adapter.mListener?.onFolderSelected(adapter.mValues?.get(adapter.toDataPosition(holder.adapterPosition)))
-            }
+                adapter.mListener?.onFolderSelected(folder)
+            }
+        }
+
+        /**
+         * Returns the folder the holder shows right now, or null when the holder has no adapter
+         * position, for example after a data change that is not laid out yet.
+         */
+        private fun folderOf(
+            adapter: MyVideoFolderRecyclerViewAdapter,
+            holder: VideoFolderViewHolder
+        ): VideoFolderinfo? {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return adapter.mValues?.get(adapter.toDataPosition(position))
         }
     }
 }
